Offline session rows carry only the full image path, and the model itself says that any reduction to a bare file name happens in the caller. Screens that show sessions probably need that file name each time a row is drawn, so the same path gets split again and again, building a new string every time for an answer that only changes when the path changes. The model should hand out the bare file name itself, work it out once per path value, and keep it correct even when the public field is written directly.

The model is a plain holder. `getSession_image_path` returns `session_image_path` untouched, and its comment says that any reduction to a bare file name happens in the caller. The data class keeps these models in an `ArrayList<Offline_Session_Model>` returned by `getResult`, so sessions are probably shown as a list. Code that binds each row from the model probably asks for the image file name to find a cached local file or to label a thumbnail, and then has to split the path itself every time.

The trouble is that the answer only depends on the path, and the path almost never changes after the row is loaded. Splitting it with `lastIndexOf` and `substring` each time still makes a new `String` on every call. In a scrolling list that means garbage on every bind, and the same logic is probably copied into every caller that needs the name.

What I want is a getter on the model that returns the bare file name and does the split once for each path value. Later calls with the same path should give back the same `String` object without building anything new.

The obvious way would be to work out the name in `setSession_image_path` and store it. That does not hold up here. `session_image_path` is public, like every data field except `user_id`, and the class comment invites callers to write the fields directly and skip the accessors. A value stored only by the setter would go stale as soon as someone assigns the field. So the new getter works lazily. It remembers which path it last split and compares that with the current field by reference. If they are the same instance, it returns the remembered name. If not, it splits again and records both.

I use reference comparison on purpose. An `equals` check would walk both strings on every call where they are distinct instances of the same length, which is the kind of repeated work I am removing. A new value written through the setter or into the field is almost always a new instance, so `!=` notices it. If someone stores an equal but distinct string, the only cost is one extra split.

The split itself goes into a private static helper. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns what follows it, or the whole path when neither separator occurs. I accept both separators because the model does not say where the paths come from and either style is plausible. A null path gives null, which matches what `getSession_image_path` returns for an unset model.

Some examples. For "uploads/sessions/intro.png", today the getter returns the full string and the caller cuts it on every call. With the new getter the first call returns "intro.png" and later calls return that same instance. For "C:\media\s1.jpg" the cut falls after the last backslash, giving "s1.jpg". For "banner.png" there is no separator, the cut index is -1, and the whole string comes back. For a path ending in a separator, such as "images/", the result is the empty string. That is a faithful reading of the path, and I do not try to guess a name.

The starting state needs care. Both the remembered source and the remembered name start as null and `session_image_path` starts as null. The first call therefore sees equal references and returns null without splitting, which is correct. Setting a path and then setting the field back to null also works: the references differ, the helper returns null for a null path, and null is recorded as the new source.

Nothing that exists today changes. `getSession_image_path` and `setSession_image_path` still return and store exactly what they did, and the data class keeps getting the same list of the same objects. The new getter is additive. The two new fields are private, so no field-level access that other code relies on changes.

The comments are what need most care, because several of them become false. The class comment says every field except `user_id` is public and that no accessor converts anything. Both stop being true, so I reword them to say that every data field except `user_id` is public, that two private fields hold the derived name, and that the image name getter derives its value. The comment above `user_id` calls it the one private field, which is no longer literally true, so I keep its meaning and drop the word "one". The comment on `getSession_image_path` moves the reduction from "the caller" to the new getter.

On threads: the getter writes the name first and the source second, without synchronisation. Models like this are probably filled and read on one thread, usually the UI thread for list binding. At worst a second thread repeats the split. It could also pair a name with an older source under unlucky timing, so I say in the comment that the name is meant for single-thread use rather than add locking to a hot getter.

A test should pin several things. An unset model returns null. Forward slashes, backslashes, mixed separators and no separator all give the right name. A trailing separator gives the empty string. Two calls with the path unchanged return the identical instance. Assigning `session_image_path` directly, without the setter, makes the next call return the new name. Setting the path back to null returns null again.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one offline session: ids, schedule and course links, text fields, dates
- * kept as strings, enable and lock flags, and quiz limits. Every field except user_id is public,
- * so callers can read or write them directly and skip the accessors. None of the accessors
- * validates, converts or copies anything; each getter returns the field and each setter stores its
- * argument as given. Until set, the int fields are 0, session_gain_score is 0.0 and the strings
+ * kept as strings, enable and lock flags, and quiz limits. Every data field except user_id is
+ * public, so callers can read or write them directly and skip the accessors; two further private
+ * fields only hold the bare image file name derived from session_image_path. None of the plain
+ * accessors validates, converts or copies anything; each getter returns the field and each setter
+ * stores its argument as given. getSession_image_name is the one derived value: it splits the
+ * image path once per path value and reuses the result. Until set, the int fields are 0,
+ * session_gain_score is 0.0 and the strings
  * are null.
  */
 package com.melraro.ahl.Offline.Session;
@@ -35,8 +38,8 @@
             session_contnet_quiz_enable,session_seq_order,enable_nextscreen_sequence,next_screen_id,max_attempts,quiz_time;
 
     /**
-     * Returns the stored image path unchanged. Any reduction to a bare file name happens in the
-     * caller.
+     * Returns the stored image path unchanged. For the bare file name use getSession_image_name,
+     * which avoids splitting the path again on every call.
      */
     public String getSession_image_path() {
         return session_image_path;
@@ -47,7 +50,39 @@
     }
 
     /**
-     * The one private field, so user_id can only be reached through getUser_id and setUser_id,
+     * The path the cached image name was taken from. It is compared by reference, so a new value
+     * written through the setter or straight into the public field is noticed and split again.
+     * Both start as null, which matches the null name of an unset path. Meant for single-thread
+     * use; a concurrent caller may at worst repeat the split.
+     */
+    private String image_name_source;
+    private String image_name;
+
+    /**
+     * Returns the part of session_image_path after the last '/' or '\\', or the whole path when it
+     * has no separator, and null when the path is null. The name is kept and reused for as long as
+     * the path is the same String instance, so rows that ask for it on every bind do not split the
+     * path and build a new String each time.
+     */
+    public String getSession_image_name() {
+        String path = session_image_path;
+        if (path != image_name_source) {
+            image_name = extractImageName(path);
+            image_name_source = path;
+        }
+        return image_name;
+    }
+
+    private static String extractImageName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
+    /**
+     * The private data field, so user_id can only be reached through getUser_id and setUser_id,
      * unlike the public fields beside it.
      */
     private int user_id;
